A REINF lote only stores values. Whoever builds one must create its event list, because a new lote has none, and nothing stops the same event from being listed twice. Status code, description and protocol number form one answer to a send, yet must be written separately. Events can also be changed after a protocol number is held, so the lote may stop matching what was sent. The lote should offer safe ways to add, remove and look up events, refuse those changes while it holds a protocol, and record or clear the answer as a whole. Existing getters and setters must behave as today.

The class today is a plain holder of columns. The comment on the status code says it outright: the code and descricaoEnvio have no link between them, and each must be written on its own. The protocol number is a third loose field. The event list is handed out and replaced without any check. So every rule about what makes a coherent lote has to live in the callers, and each new caller has to know those rules again.

The first gap is the list itself. The field has no initializer, so on a new instance getEventos returns null. Code that wants to put a single event into a fresh lote cannot simply write getEventos().add(evento); it has to build a list and pass it to setEventos first. That is a small burden, but it falls on every place that assembles a lote, and forgetting it ends in a NullPointerException.

The second gap is duplication. The comment on the field says that saving the lote writes one row per listed event into reinf_lote_eventos_eventos. A List accepts the same element twice, so an event picked twice on a screen becomes two entries, and at flush either two rows or a constraint failure, depending on how the table is defined. The class that owns the join table is the natural place to keep an event from being listed twice.

The third gap is the relation between the list and the send. Once numeroProtEnvio is filled, the protocol stands for a particular set of events. The getter returns the live list, and its comment says that changes reach the join table on the next flush. Removing an event from a lote that already has a protocol therefore silently makes the stored lote differ from the one the protocol refers to.

I want to solve this with a few operations on the lote rather than by tightening the existing accessors. Making setEventos throw, or returning an unmodifiable view from getEventos, would be stricter, but it would break code that works today. A test elsewhere builds a lote with setEventos and a ready ArrayList, and a frame tests getEventos for null before using it. Both have to keep getting what they get now, so getters and setters keep their bodies.

For the same reason I do not initialize the field with an empty list. It would remove the null case, but it would also change what a new instance returns to callers that distinguish null from empty. Creating the list lazily, when the first event is really added, gives the new operations what they need and leaves an untouched lote exactly as it is. The comment on the field has to say this, because the setter is no longer the only thing that ends the null state.

Adding is then straightforward: adicionarEvento checks the protocol, rejects a null event at once instead of letting it sit in the list until flush, returns false if the event is already there, and otherwise creates the list if needed and adds to it. The boolean follows the habit of the Java collections. adicionarEventos goes through the same path for each element and returns how many were new. It stops at a null element, and those before it stay added, which its comment should state.

Take a new lote and a persisted event A. Under the present lines getEventos() is null and getEventos().add(A) throws NullPointerException; after setEventos with an empty ArrayList, adding A twice leaves a list of size 2. Under the new lines the first adicionarEvento(A) returns true and the list has size 1, the second returns false and the size stays 1. Calling adicionarEventos with a list holding A and a different event B then returns 1 and leaves two events.

For the check on the protocol I use one question, possuiProtocoloEnvio, which is true only when numeroProtEnvio is neither null nor empty. The consult runnable already applies that same condition with getNumeroProtEnvio before it asks for a result, so the lote and its caller agree on what counts as having a protocol. I prefer this to the status code, since the meaning of the individual codes belongs to the service, and encoding guesses about them in the entity would be fragile.

Now take a lote with protocol "123" that lists A. Today getEventos().remove(A) returns true and the next flush drops the row. With the new lines removerEvento(A) throws IllegalStateException, whose message carries 123, and the list is untouched. If the protocol is the empty string instead, possuiProtocoloEnvio is false and the removal goes through, returning true. A lote with a null list simply answers false to both removal and lookup.

A blocked lote needs a way back, otherwise correcting a rejected one would push people to setEventos. The answer to a send is therefore treated as a unit: registrarRetornoEnvio assigns code, description and protocol in one call, nulls included, so an answer without a protocol cannot leave an older protocol beside a newer status. limparRetornoEnvio passes three nulls, which puts these fields back where a new instance has them and makes the events changeable again. Whether clearing is appropriate in a given situation stays the decision of the caller.

One consequence of clearing deserves care. The send runnable compares getCodStatusEnvio() with 0 directly when excluirBaseTeste is 1, so a null status would fail there. A lote that was never sent has a null status as well, so clearing creates no state that the program does not already meet, and the service fills the status when it reads a response. Whoever starts to use the clearing operation should still confirm that it happens before a send and not between a send and that comparison.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the additional methods are not mapped, and no column or table changes. I also avoid the get and is prefixes, so that tools reading bean properties do not pick up an extra one. Two limits remain: the duplicate check relies on the equality of ReinfEvento, which is probably based on its id, and looking into the list loads it, so a detached lote whose events were not fetched probably fails there just as it would when iterating over getEventos. A fixed-size list passed to setEventos still refuses additions.

Tests should pin the lazy creation of the list, the refusal of duplicates, the count returned for several events, and that a null event is rejected without creating a list. They should also cover null, empty and filled protocols for both adding and removing, check that a refused change leaves the list as it was, and follow a lote through recording an answer, clearing it and changing its events again. Finally, one assertion that setEventos still works on a lote with a protocol, and that getEventos is still null on a new one, guards the compatibility I am relying on.

@@ -7,7 +7,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,8 +36,9 @@
     private Long identificador;
 
     /**
-     * Status code and descricaoEnvio are plain columns with no link between them in this class;
-     * each must be written on its own.
+     * Status code, descricaoEnvio and numeroProtEnvio together hold the last answer to a send of
+     * this group. registrarRetornoEnvio writes the three at once; each single setter still writes
+     * only its own column.
      */
     private Long codStatusEnvio;
 
@@ -48,7 +51,8 @@
     /**
      * This side owns the reinf_lote_eventos_eventos join table, so saving the group writes one row
      * per listed event. No cascade is declared, so each ReinfEvento must already be persisted. The
-     * field has no initializer and is null on a new instance until the setter is called.
+     * field has no initializer and is null on a new instance until the setter is called or the
+     * first event is added.
      */
     @ManyToMany
     @JoinTable(name = "reinf_lote_eventos_eventos", joinColumns = @JoinColumn(name = "id_reinf_lote_eventos"), inverseJoinColumns = @JoinColumn(name = "id_reinf_evento"))
@@ -61,6 +65,10 @@
 
     private Short identificacaoAmbiente;
 
+    /**
+     * While this is filled, adicionarEvento, adicionarEventos and removerEvento refuse to change
+     * the events, because the protocol stands for the events that were sent.
+     */
     private String numeroProtEnvio;
 
     /**
@@ -111,10 +119,68 @@
         return eventos;
     }
 
+    /**
+     * Replaces the whole list without looking at the protocol number or at repeated events.
+     */
     public void setEventos(List<ReinfEvento> eventos) {
         this.eventos = eventos;
     }
 
+    /**
+     * Adds one event, creating the list when there is none yet. An event already in the group is
+     * not listed again, since every entry becomes a row of the join table.
+     *
+     * @return true when the event was added, false when it was already in the group
+     * @throws IllegalStateException when the group holds a protocol number
+     */
+    public boolean adicionarEvento(ReinfEvento evento) {
+        verificarEventosAlteraveis();
+        Objects.requireNonNull(evento, "evento");
+        if (contemEvento(evento)) {
+            return false;
+        }
+        if (eventos == null) {
+            eventos = new ArrayList<>();
+        }
+        return eventos.add(evento);
+    }
+
+    /**
+     * Adds each event under the rules of adicionarEvento. A null element stops the call, and the
+     * events before it stay in the group.
+     *
+     * @return how many events were not in the group before
+     */
+    public int adicionarEventos(List<ReinfEvento> novosEventos) {
+        verificarEventosAlteraveis();
+        int adicionados = 0;
+        for (ReinfEvento evento : novosEventos) {
+            if (adicionarEvento(evento)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * @return true when the event was in the group and has been removed
+     * @throws IllegalStateException when the group holds a protocol number
+     */
+    public boolean removerEvento(ReinfEvento evento) {
+        verificarEventosAlteraveis();
+        return eventos != null && eventos.remove(evento);
+    }
+
+    public boolean contemEvento(ReinfEvento evento) {
+        return eventos != null && eventos.contains(evento);
+    }
+
+    private void verificarEventosAlteraveis() {
+        if (possuiProtocoloEnvio()) {
+            throw new IllegalStateException("Eventos do lote bloqueados: protocolo de envio " + numeroProtEnvio + " registrado");
+        }
+    }
+
     public Short getExcluirBaseTeste() {
         return excluirBaseTeste;
     }
@@ -137,6 +203,31 @@
 
     public void setNumeroProtEnvio(String numeroProtEnvio) {
         this.numeroProtEnvio = numeroProtEnvio;
+    }
+
+    /**
+     * A null or empty protocol number counts as none.
+     */
+    public boolean possuiProtocoloEnvio() {
+        return numeroProtEnvio != null && numeroProtEnvio.length() > 0;
+    }
+
+    /**
+     * Records the answer to a send as a whole. Null values are written too, so nothing of an
+     * earlier answer is left beside the new one.
+     */
+    public void registrarRetornoEnvio(Long codStatus, String descricao, String protocolo) {
+        setCodStatusEnvio(codStatus);
+        setDescricaoEnvio(descricao);
+        setNumeroProtEnvio(protocolo);
+    }
+
+    /**
+     * Forgets the last answer, leaving the three fields null as on a new instance, so that the
+     * events can be changed again before another send.
+     */
+    public void limparRetornoEnvio() {
+        registrarRetornoEnvio(null, null, null);
     }
 
     public TipoEvento getTipoEvento() {
